Before a transfer runs, the user sees only a generic "confirm operation" question and then a password prompt. Neither says where the money goes, how much is sent or under which concept. A typo in the card or phone number, or an amount shifted by one digit, is only noticed after the money has moved. The first confirmation should show the destination, the amount, the concept and, when notification is on, the email that will be notified. The password step should show the amount too. The destination shown must be exactly what gets sent.

Today the transfer button calls `validation()`, checks the amount against the 10000.00 limit and then calls `validateoperation()`. That method builds an `AlertDialog` whose message is only `getResources().getString(R.string.msg_confirm_operation)`. Its positive button opens the password popup from `launcherPopupValidateNip()`, which has a title and the inflated password layout and nothing else. After the password is accepted, `buildParametersCardToCard()` reads `cardDestiny`, `concept` and `amount` and the task runs. So the user confirms twice without the screen ever restating what is being confirmed.

This matters in this form more than most. The amount field is driven by the shifting `TextWatcher`, where each keystroke moves the decimal point. An extra digit turns 25.00 into 250.00 with no other visual cue. The destination in card mode is a 16-digit number split into groups. In phone mode it is a prefix plus digits that may have been appended from the contact picker. Both are easy to get slightly wrong, and the confirmation step is the natural place to catch it.

Every value I need is already captured at the right moment. `validation()` fills `cardDestiny`, `amount`, `reference` (the notify email text) and `concept` from the fields. `validateoperation()` is reached only after `validation()` returned true. So when the first dialog is built, those fields hold exactly what will later be sent. I build the summary from them rather than re-reading the `EditText`s. That way the dialog and the request cannot drift apart. The comment on those fields says they are read only by `buildParametersCardToCard()` after the dialogs, so it has to be corrected to say the dialogs show them too.

The destination needs care, because the request does not send the raw text. `buildParametersCardToCard()` strips spaces and dashes before putting `P_DESTINATION_CARD`. If the summary showed `cardDestiny` as typed, it could differ from what the server receives, for example where a contact number kept a space. I move that normalization into one helper used both by the request builder and by the summary. The request value stays the same, because the helper does the same two replacements in the same order. In card mode I then regroup the normalized digits in blocks of four for readability. In phone mode I show the normalized string as is, including the `+549` prefix the field always keeps.

I considered putting the details into the password popup alone, since it is the last step. That popup inflates a layout I should not change from here, and its job is the password. Cramming destination, concept and mail into it would compete with the input. The first dialog is a plain message dialog and can carry several lines naturally. So the full summary goes there. The password popup gets a single restated amount through `builder.setMessage`, which an `AlertDialog` shows above the custom view. The amount is the value most likely to be mistyped, so keeping it visible at the moment of authorising costs little.

For formatting, the file already builds dialog titles with `Html.fromHtml("<b>" + ... + "</b>")`, so bold labels through `Html.fromHtml` match the existing style. The catch is that concept and email are free user text. A concept like `A&B <x>` would be parsed as markup and partly disappear. I escape every value with `TextUtils.htmlEncode`, and the resource question and the labels too, so nothing in them can break the markup. That needs one new import, `android.text.TextUtils`, from the platform the file already uses.

The labels are plain string constants in Spanish. The file already shows a literal Spanish message for the phone format error, and I cannot add resource strings from this change. There is one label per destination type: card, phone, and a generic one for the case the field comment on `TYPE` describes, where `SELECTED_OPTION` matches neither mode and `TYPE` stays empty. In that case the summary still shows a destination line with a neutral label instead of guessing.

The notification line appears only when `chk_notify_mail` is checked, mirroring `validation()`, which validates the email only in that case. When the box is unchecked, `reference` may still hold stale text from the hidden field. Showing it would suggest someone will be notified when they will not. I read `reference` here and not `et_notify_mail` directly, so the summary reflects the validated snapshot. `buildParametersCardToCard()` keeps reading the field for `P_MAIL_DESTINY` exactly as it does today. I leave that alone because changing it would alter what is sent.

On layout of the text: the question comes first, then a blank line, then one line per item. I prepend `<br>` to each item line rather than appending after it, so no trailing empty line appears at the bottom of the dialog. The amount is shown with a `$` prefix and the two-decimal value as the watcher left it. I do not reformat it, since `amount` is already a plain value like `250.00` and reformatting could make the display differ from `P_AMOUNT`.

Take a card transfer with the field showing `1234 5678 9012 3456`, amount `250.00` and concept `Renta`, notification off. Today the first dialog shows only the confirmation question, and the password popup only its title and input. With the new lines the first dialog shows the question, a blank line, then "Tarjeta destino: 1234 5678 9012 3456", "Monto: $250.00" and "Concepto: Renta", each label in bold. The password popup shows "Monto a transferir: $250.00" above the password field. `P_DESTINATION_CARD` is still `1234567890123456`.

A phone case: the field holds `+5491112345678`, amount `80.50`, concept `A&B`, notification on with a valid email. The summary shows "Teléfono destino: +5491112345678", "Monto: $80.50", "Concepto: A&B" with the ampersand intact thanks to the escaping, and "Notificar a:" followed by the email. If a contact number had left a space inside, the summary and the request would both show it without the space, where before only the request would have dropped it.

Some things do not change. The button flow and the limit check stay as they are. The dialogs' buttons and their actions are untouched, as is the password comparison. The parameter map keys and values are identical, and the `uses` callers create the fragment with `new Transferencia()` and need nothing new. No public member is renamed. `normalizeDestination` is private, and the public `validation()` is unchanged.

Edge cases to watch: a card typed without spaces, up to the 19-character filter, regroups into blocks of four, with a shorter last block if the count is not a multiple of four. A null destination, concept or email, which should not occur after validation, is rendered as empty instead of throwing. If `TYPE` is empty, the generic label is used and the destination is shown normalized but not grouped.

A test should pin down three things. First, the destination shown equals what `buildParametersCardToCard()` puts under `P_DESTINATION_CARD`, apart from the card grouping spaces. Second, the notify line appears exactly when the checkbox is checked. Third, markup characters in the concept survive into the rendered text. A unit-level check of the grouping should cover 16 digits and a length not divisible by four. It should also confirm that phone numbers are left ungrouped.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +59,14 @@
         BaseGBM.OnActivityResultListener, BaseGBM.OnBackPressedListener {
 
   private static final String TAG = Transferencia.class.getSimpleName();
+  /*Labels of the transfer summary shown before the operation is confirmed*/
+  private static final String LABEL_SUMMARY_CARD = "Tarjeta destino";
+  private static final String LABEL_SUMMARY_PHONE = "Teléfono destino";
+  private static final String LABEL_SUMMARY_DESTINATION = "Destino";
+  private static final String LABEL_SUMMARY_AMOUNT = "Monto";
+  private static final String LABEL_SUMMARY_CONCEPT = "Concepto";
+  private static final String LABEL_SUMMARY_NOTIFY = "Notificar a";
+  private static final String LABEL_SUMMARY_POPUP_AMOUNT = "Monto a transferir";
   private EditText et_notify_mail, et_concept, et_destination_number;
   /*Parameters*/
   public String tokenSession;
@@ -86,8 +95,8 @@
   private CheckBox chk_notify_mail;
   private LinearLayout l_destiny_notify;
   /**
-   * Captured from the fields by validation() and read later by buildParametersCardToCard(), after
-   * the confirmation dialogs.
+   * Captured from the fields by validation(), shown in the confirmation dialogs and read later by
+   * buildParametersCardToCard() once those dialogs are accepted.
    */
   private String reference, concept, cardDestiny, amount;
   private Button btn_transf;
@@ -450,6 +459,10 @@
     LayoutInflater inflater = getLayoutInflater();
 
     builder.setTitle(Html.fromHtml("<b>" + getResources().getString(R.string.title_pop_up_confirm_operation) + "</b>"));
+    // Restates the amount above the password field, so the last step still shows what is being
+    // authorised.
+    builder.setMessage(Html.fromHtml("<b>" + TextUtils.htmlEncode(LABEL_SUMMARY_POPUP_AMOUNT) + ":</b> $"
+        + TextUtils.htmlEncode(amount == null ? "" : amount)));
     View view = inflater.inflate(R.layout.popup_validate_nip, null);
     final Button button_cancel_token = (Button) view.findViewById(R.id.button_cancel_token);
     final Button button_send_token = (Button) view.findViewById(R.id.button_send_token);
@@ -482,9 +495,9 @@
 
   private void validateoperation() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    // First of two confirmation steps; the positive button hides the keyboard and opens the
-    // password popup, and the negative button just closes.
-    builder.setMessage(getResources().getString(R.string.msg_confirm_operation))
+    // First of two confirmation steps; the message summarises the transfer, the positive button
+    // hides the keyboard and opens the password popup, and the negative button just closes.
+    builder.setMessage(buildConfirmationSummary())
             .setPositiveButton(getResources().getString(R.string.confirm),
                     new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog, int id) {
@@ -513,6 +526,64 @@
     dialogAct = launcherPopupValidateNip();
     dialogAct.setCanceledOnTouchOutside(false);
     dialogAct.show();
+  }
+
+  /**
+   * Builds the text of the first confirmation dialog: the confirmation question followed by the
+   * destination, amount, concept and, when notification is checked, the email to notify. It reads
+   * the values captured by the last validation() call, the same ones buildParametersCardToCard()
+   * sends.
+   */
+  private CharSequence buildConfirmationSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append(TextUtils.htmlEncode(getResources().getString(R.string.msg_confirm_operation)));
+    summary.append("<br>");
+    appendSummaryLine(summary, destinationLabel(), formatDestinationForSummary());
+    appendSummaryLine(summary, LABEL_SUMMARY_AMOUNT, "$" + amount);
+    appendSummaryLine(summary, LABEL_SUMMARY_CONCEPT, concept);
+    // Same condition validation() uses for the email, so a hidden, stale address is never listed.
+    if (chk_notify_mail.isChecked()) {
+      appendSummaryLine(summary, LABEL_SUMMARY_NOTIFY, reference);
+    }
+    return Html.fromHtml(summary.toString());
+  }
+
+  /**
+   * Adds one bold label and its value on a new line; both are escaped so user text such as a
+   * concept with & or < is shown as typed.
+   */
+  private void appendSummaryLine(StringBuilder summary, String label, String value) {
+    summary.append("<br><b>").append(TextUtils.htmlEncode(label)).append(":</b> ")
+        .append(TextUtils.htmlEncode(value == null ? "" : value));
+  }
+
+  private String destinationLabel() {
+    if (TYPE.equals("CARD")) return LABEL_SUMMARY_CARD;
+    if (TYPE.equals("PHONE")) return LABEL_SUMMARY_PHONE;
+    return LABEL_SUMMARY_DESTINATION;
+  }
+
+  /**
+   * Shows the destination as it will be sent; in card mode the digits are regrouped in blocks of
+   * four so they can be compared with the card.
+   */
+  private String formatDestinationForSummary() {
+    String destination = normalizeDestination(cardDestiny == null ? "" : cardDestiny);
+    if (!TYPE.equals("CARD")) return destination;
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < destination.length(); i++) {
+      if (i > 0 && i % 4 == 0) grouped.append(' ');
+      grouped.append(destination.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * Removes spaces from the card grouping and dashes, so only digits and the + prefix remain; used
+   * both for the request and for the summary so they always agree.
+   */
+  private String normalizeDestination(String destination) {
+    return destination.replace(" ", "").replace("-", "");
   }
 
   @Override public void onSelectedContact(String name, String number) {
@@ -626,9 +697,8 @@
     parameters.put("P_TRANSACTION_SECUENCE", SettingsDataBase.getSecuenceNumber(getActivity()));
     parameters.put("P_CARD_NUMBER", cardSynonymous);
     parameters.put("P_MAIL_DESTINY", et_notify_mail.getText().toString());
-    // Spaces from the card grouping and dashes are removed, so only digits and the + prefix reach
-    // the request.
-    parameters.put("P_DESTINATION_CARD", cardDestiny.replace(" ", "").replace("-",""));
+    // Normalized the same way as the destination shown in the confirmation summary.
+    parameters.put("P_DESTINATION_CARD", normalizeDestination(cardDestiny));
     parameters.put("P_CONCEPT", concept);
     parameters.put("P_AMOUNT", amount);
     return parameters;
